The four entry-set setters of the lancamento bean (planos de contas, centros de custo and their RP counterparts) accept null and store it as is. The bean then carries a null set, even though its own comments already note the consequence. Any later add, remove or clear on that set throws NullPointerException, and so does iterating the getter's result. A null passed to one of these setters should be treated as "no entries", so the bean always holds a usable set. With that change, the getters return an empty set instead of null after such a call.

The constructor sets up four entry sets, planosContas, centrosCusto, planosContasRP and centrosCustoRP, each as an empty HashSet. Its comment says this lets the add, remove and clear methods work on a new bean without null checks. The four setters, setPlanosContas, setCentrosCusto, setPlanosContasRP and setCentroCustoRP, undo that guarantee. Each one assigns its argument straight to the field, and the comment inside each spells out the outcome: passing null makes the matching add, remove and clear methods throw NullPointerException. So the hazard is documented rather than handled. One careless setX(null) leaves the bean in a state where ordinary calls such as addCentroCusto or removeTodosPlanosConta blow up.

The getters are affected too. getCentrosCusto and getPlanosContas hand the raw field back. Callers in the program take that result and work with it directly: one stores getCentrosCusto() in a local Set, and another adds to getCentrosCustoRP() without a check. After a null was set, those callers fail in their own code, far from where the null came in. clonar also iterates clone.getPlanosContas(), clone.getCentrosCusto() and the two RP getters without any check. A bean whose set was nulled therefore probably cannot be cloned either, assuming the superclass clonar copies the field references over.

I want a null argument to mean "this lancamento has no entries of that kind". I see three ways to get there. The first is to reject null with an IllegalArgumentException. That moves the failure earlier, but a call that silently succeeds today would start throwing, and callers handing over null almost certainly mean an empty collection, not an error. The second is to guard every add, remove and clear method and every getter. That touches a dozen methods, still leaves the getters returning null to outside code, and spreads one rule across many places. The third, which I am taking, is to normalise at the only entry point: each setter replaces null with a new empty HashSet before assigning. The field can then never become null through the public API, and every method that relies on it keeps working unchanged.

For a non-null argument nothing may change. setPlanosContas documents that it keeps the caller's set itself rather than copying its elements, so later changes made through the caller's reference show up in the bean. Some code in the program probably relies on that, for example code that fetches a set and modifies it. So the non-null branch keeps a plain assignment of the same reference. Only the null branch changes.

In the null case I create a new empty set rather than clearing the one the bean already holds. Clearing the old set would reach into a collection that someone else may still hold, since it could be the very set a caller passed earlier. A fresh set leaves that caller's collection untouched, just as assigning null did before. The typed RP setters get a HashSet with the matching type argument, so no unchecked assignment is introduced. The raw planosContas and centrosCusto sets get a raw HashSet, matching how the constructor builds them.

Here is an example. A bean receives setCentrosCusto(null) and then addCentroCusto(entry). Today the field is null after the first call and the second throws NullPointerException. With the change, the field is a new empty HashSet after the first call, the add succeeds, and getCentrosCusto() returns a set of size 1 that holds entry. A second example: setPlanosContas(s) with a non-null set s, followed by s.add(item) from the caller. Both before and after, getPlanosContas() returns s itself and contains item, because the reference is kept.

The visible difference for callers is narrow. Anything that called a setter with null and then read the getter used to get null and now gets an empty set. I do not expect code to depend on reading null back, because every other method of the bean breaks on that state. Still, it is the one behavioural change, and the task states it openly.

Several comments turn false with this change and must be rewritten. The four in-setter comments that promise a NullPointerException now have to say that null is replaced by an empty set. For setPlanosContas, the first sentence about keeping the reference stays as it is. I also want the Portuguese @param text on each setter to say that null means an empty set, because that is where a caller of the API looks first. The constructor comment about "never null" can now say that the setters preserve that guarantee, so the invariant is described in one place.

Some things stay as they are. clonar already passes new non-null HashSets to all four setters, so its path through them takes the non-null branch. Its own handling of Variaveis.codigoEstacao is a separate concern and I leave it alone. The add and remove overloads and the clear methods need no change, because the field they use can no longer be null when set through the setters.

A test should pin down the following, for each of the four setters. Passing null leaves the getter returning a non-null, empty set. A following add puts the entry into that set, and remove and clear on it do not throw. Passing a non-null set makes the getter return that same instance (assertSame), so the shared-reference behaviour is locked in. I would also add a test that a bean whose setters received null can still be cloned and yields empty sets on the copy, with a numeric station code configured so the clone itself can run.

@@ -854,7 +854,8 @@
 	 */
 	public LancamentoBean() {
 		// The four entry sets start out empty, never null, so the add, remove and clear methods
-		// work on a new bean without null checks.
+		// work on a new bean without null checks. The set setters keep it that way by replacing
+		// a null argument with a new empty set.
 		super();
 		planosContas = new HashSet();
 		centrosCusto = new HashSet();
@@ -1135,12 +1136,16 @@
 	 * Informa um conjunto de planos de contas.
 	 * 
 	 * @param planosContas
-	 *            novo conjunto de planos de contas.
+	 *            novo conjunto de planos de contas. Quando null, é usado um conjunto vazio.
 	 */
 	public void setPlanosContas(Set planosContas) {
 		// Replaces the set reference itself instead of copying its elements, so later changes made
-		// through the caller's set show up here. Passing null makes addPlanoConta,
-		// removePlanoConta and removeTodosPlanosConta throw NullPointerException.
+		// through the caller's set show up here. A null argument is replaced by a new empty set, so
+		// addPlanoConta, removePlanoConta and removeTodosPlanosConta keep working and
+		// getPlanosContas never returns null.
+		if (planosContas == null) {
+			planosContas = new HashSet();
+		}
 		this.planosContas = planosContas;
 	}
 
@@ -1186,11 +1191,14 @@
 	 * Informa um conjunto de planos de contas.
 	 * 
 	 * @param planosContasRP
-	 *            novo conjunto de planos de contas.
+	 *            novo conjunto de planos de contas. Quando null, é usado um conjunto vazio.
 	 */
 	public void setPlanosContasRP(Set<LancamentoPlanoContaRPBean> planosContasRP) {
-		// Stores the reference given. A null set makes the add, remove and clear methods for RP
-		// plano-conta entries throw NullPointerException.
+		// Stores the reference given. A null set is replaced by a new empty set, so the add,
+		// remove and clear methods for RP plano-conta entries keep working.
+		if (planosContasRP == null) {
+			planosContasRP = new HashSet<LancamentoPlanoContaRPBean>();
+		}
 		this.planosContasRP = planosContasRP;
 	}
 
@@ -1234,11 +1242,14 @@
 	 * Informa um conjunto de centros de custos.
 	 * 
 	 * @param centrosCustoRP
-	 *            novo conjunto de centros de custos.
+	 *            novo conjunto de centros de custos. Quando null, é usado um conjunto vazio.
 	 */
 	public void setCentroCustoRP(Set<LancamentoCentroCustoRPBean> centrosCustoRP) {
-		// Stores the reference given. A null set makes the add, remove and clear methods for RP
-		// centro-custo entries throw NullPointerException.
+		// Stores the reference given. A null set is replaced by a new empty set, so the add,
+		// remove and clear methods for RP centro-custo entries keep working.
+		if (centrosCustoRP == null) {
+			centrosCustoRP = new HashSet<LancamentoCentroCustoRPBean>();
+		}
 		this.centrosCustoRP = centrosCustoRP;
 	}
 
@@ -1449,11 +1460,15 @@
 	 * Informa um conjunto de centros de custo.
 	 * 
 	 * @param centrosCusto
-	 *            novo conjunto de centros de custos.
+	 *            novo conjunto de centros de custos. Quando null, é usado um conjunto vazio.
 	 */
 	public void setCentrosCusto(Set centrosCusto) {
-		// Stores the reference given. A null set makes addCentroCusto, removeCentroCusto and
-		// removeTodosCentrosCusto throw NullPointerException.
+		// Stores the reference given. A null set is replaced by a new empty set, so
+		// addCentroCusto, removeCentroCusto and removeTodosCentrosCusto keep working and
+		// getCentrosCusto never returns null.
+		if (centrosCusto == null) {
+			centrosCusto = new HashSet();
+		}
 		this.centrosCusto = centrosCusto;
 	}
 
